Leaving the coupon device screen and coming back disturbs whatever the user was doing. Every return reloads the device list, which puts the selection back on the first device, so a coupon can easily be applied to the wrong one. Progress and success dialogs are also opened or closed immediately even if the screen is in the background.

Returning to a list of devices should leave the list and selection alone, unless a coupon has been used since that list arrived. An empty screen should still reload. Dialog changes requested while away should take effect on return.

The screen has one job: the user picks a device and a coupon is spent on it. Spending a coupon is probably not something that can be undone casually, so the selection is the most valuable piece of state here. The current code treats it as disposable whenever the activity goes through a stop and a start.

The cause is in onStart. It calls delayAutoRefresh on ownDevicePtrLayout unconditionally, and the comment there says the list is refreshed again whenever the screen comes back into view. A successful refresh ends in setNodeList, and the comment in that method says the reused adapter resets its selection to the first device. Together these mean that a short trip to another app silently moves the user's choice.

Take a list of three devices, A, B and C, with C selected. The user switches away to check a message and returns. Under the present lines onStart asks for a refresh, the same three devices arrive, and the selection lands on index 0, so A is selected. The presenter reads getSelectedNode when it applies the coupon, so a user who does not look again spends it on A. With the new condition no refresh is requested on that return, the adapter is untouched, and C is still selected.

One alternative is to keep reloading and restore the selection afterwards. That needs a reliable way to match a node from the old list with one from the new list, and a way to tell the adapter which index to select. I know of getSelectedNode and setNodeList on the adapter, but of no way to set a selection, so this would reach into another class. Reordering the list to bring the old choice to the front would work around that, but devices would jump around for no reason the user can see. Not reloading in the first place is simpler and matches what the user expects.

The condition for reloading can mostly rest on something the activity already keeps. mAdapter is null whenever no devices are shown, which covers the first start, an earlier failed first load, and an empty result. In all of those there is no selection to lose and a reload is useful, for instance when the user has just gone off to add a device. When mAdapter is set, there is a list and a choice worth keeping.

A used coupon is the one exception. Once the success tip has been requested, the choice has served its purpose and the devices' own data may well have changed on the server. I record that in mListOutdated, set in showSuccessTips and cleared as soon as setNodeList is called. The next start after a success therefore still reloads, as it does today, and later returns leave the fresh list alone.

I considered reloading when the list is older than some number of minutes. That would bring the same surprise back for anyone who stays away slightly longer than the limit, and any number I chose would be arbitrary. The cost of leaving it out is that a list can be old after a long absence. The pull gesture still calls refreshOwnDeviceList, so the user can reload deliberately, and in that case the reset to the first device happens in front of them.

The second half of the problem is the dialogs. showProgress, dismissProgress and showSuccessTips act the moment they are called. The last two probably follow a network answer, which can arrive after the user has left the screen. NVDialogFragment is by its name a dialog fragment, and showing or dismissing one after the activity's state has been saved probably throws an IllegalStateException. I have not checked how its show and dismiss commit, but even without an exception a stopped screen is the wrong place to open a dialog.

So I separate what is wanted from what is on screen. mProgressWanted and mSuccessTipsWanted record the presenter's latest request, and mStarted says whether dialogs may be touched. The three public methods keep their names and signatures, update the request and call syncDialogs, which returns at once while the screen is stopped. onStart sets mStarted after super.onStart and calls syncDialogs again, so whatever accumulated is carried out then.

As an example, the user applies a coupon, the progress dialog opens, and they press Home. The answer arrives and the presenter calls dismissProgress and showSuccessTips. Today both reach the dialog fragment while the activity is stopped. With the new lines mProgressWanted becomes false, mSuccessTipsWanted and mListOutdated become true, and nothing else happens. On return syncDialogs closes the progress dialog first, then opens the success tip, and onStart requests a reload because mListOutdated is true.

In the foreground the visible behaviour stays as it is. A second showProgress while a dialog is up still does nothing, because openProgress keeps the null check on mProgress, and dismissProgress without a dialog is still harmless for the same reason. mSuccessTipsWanted is cleared just before the tip opens, so one request gives one tip. A showProgress followed by a dismissProgress while away cancels out, and no dialog flashes up on return.

I use onStart and onStop rather than resume and pause. A paused activity can still be visible, for example beside another app in split screen, and holding back the success tip there would look like a hang. Setting mStarted to false before super.onStop means that anything running during the stop already sees the screen as unavailable. If the user closes the screen instead, no further start comes and the held requests are simply dropped with the activity.

The new fields live in memory only. If the system destroys the activity while it is away, the new instance starts with no adapter and so reloads, and a success tip waiting in the old instance is lost. Keeping it would mean extending what is saved through the state saver, which is a separate matter and probably rare enough to leave. The comments that describe a refresh on every start have to change along with the behaviour, since they would otherwise mislead the next reader.

Tests should pin down both halves by driving the activity through stop and start. With a non-empty list and the third device selected, a round trip must keep that node selected and must not begin a refresh. After an empty list, or after showSuccessTips, a round trip must begin one. For the dialogs, calling dismissProgress and showSuccessTips while stopped must leave the fragments untouched until the next start, after which the progress dialog is gone and exactly one tip with the coupon_used tag is present.

@@ -5,6 +5,10 @@
  * empty placeholder adapter until setNodeList gets a non-empty list. Pulling to refresh calls
  * refreshOwnDeviceList on the presenter. The public methods let the presenter control the progress
  * dialog, the success tip, the list contents and the end of a refresh.
+ *
+ * Leaving the screen and coming back does not disturb the user: a list of devices stays as it is
+ * together with its selection, unless a coupon was used in the meantime, and dialog requests that
+ * arrive while the screen is stopped are carried out on the next start.
  */
 package com.melsatra.mynetvue4.ui.menu2.discovery
 
@@ -39,16 +43,35 @@
     private lateinit var mBinding: ActivitySelectCouponDeviceBinding
     /**
      * Null whenever no devices are shown. It is created on the first non-empty list and dropped
-     * again on an empty one.
+     * again on an empty one. While it is set there is a selection to protect, so coming back to
+     * the screen does not reload the list.
      */
     private var mAdapter: SelectCouponDeviceAdapter? = null
     private lateinit var mPresenter: SelectCouponDevicePresenter
     private lateinit var mModel: SelectCouponDeviceModel
     /**
-     * Non-null only while the progress dialog is showing. It is the guard that stops a second
-     * dialog from being opened.
+     * The progress dialog that was opened and not yet dismissed, or null. It is the guard that
+     * stops a second dialog from being opened.
      */
     private var mProgress: NVDialogFragment? = null
+    /**
+     * True between onStart and onStop. Dialogs are only opened or dismissed during that time.
+     */
+    private var mStarted = false
+    /**
+     * Whether the presenter currently wants the progress dialog. It can differ from what is on
+     * screen while the activity is stopped.
+     */
+    private var mProgressWanted = false
+    /**
+     * True from the request for the success tip until the tip is opened.
+     */
+    private var mSuccessTipsWanted = false
+    /**
+     * Set once a coupon has been used, because the listed devices may have changed with it.
+     * Cleared by the next list that arrives.
+     */
+    private var mListOutdated = false
 
     override fun onUserComponentBuilt(component: UserComponent, parser: ExtrasParser) {
         component.inject(this)
@@ -84,6 +107,42 @@
     }
 
     fun showProgress() {
+        mProgressWanted = true
+        syncDialogs()
+    }
+
+    fun dismissProgress() {
+        mProgressWanted = false
+        syncDialogs()
+    }
+
+    fun showSuccessTips() {
+        mListOutdated = true
+        mSuccessTipsWanted = true
+        syncDialogs()
+    }
+
+    /**
+     * Brings the dialogs in line with what the presenter asked for last. Does nothing while the
+     * screen is stopped; onStart calls it again to catch up.
+     */
+    private fun syncDialogs() {
+        if (!mStarted) {
+            return
+        }
+        // The progress dialog goes first, so that the success tip never opens underneath it.
+        if (mProgressWanted) {
+            openProgress()
+        } else {
+            closeProgress()
+        }
+        if (mSuccessTipsWanted) {
+            mSuccessTipsWanted = false
+            openSuccessTips()
+        }
+    }
+
+    private fun openProgress() {
         // A call while the dialog is already up does nothing.
         if(mProgress == null) {
             mProgress = NVDialogFragment.newProgressDialog(this)
@@ -91,15 +150,15 @@
         }
     }
 
-    fun dismissProgress() {
+    private fun closeProgress() {
         if(mProgress != null) {
             mProgress!!.dismiss(this)
-            // Cleared after dismissing, so the next showProgress creates a fresh dialog.
+            // Cleared after dismissing, so the next openProgress creates a fresh dialog.
             mProgress = null
         }
     }
 
-    fun showSuccessTips() {
+    private fun openSuccessTips() {
         // The dialog config carries the coupon-used success string; all other positional arguments
         // are passed as given.
         val dialog = NVDialogFragment.create(
@@ -119,18 +178,21 @@
     }
 
     fun setNodeList(nodeList:List<NVLocalDeviceNode>) {
+        // Whatever arrives here is newer than the last used coupon.
+        mListOutdated = false
         // An empty list replaces the adapter, which also discards the selection.
         if (nodeList != null && !nodeList.isEmpty()) {
             if(mAdapter == null) {
                 // The adapter is reused across later non-empty lists. Its setNodeList resets the
-                // selection to the first device.
+                // selection to the first device, which is why onStart does not reload a list that
+                // is already shown.
                 mAdapter = SelectCouponDeviceAdapter(this, mPresenter)
                 mBinding.ownDeviceList.adapter = mAdapter;
             }
             mAdapter!!.setNodeList(nodeList)
         } else {
             // With no adapter, getSelectedNode returns null. The next non-empty list builds a new
-            // adapter with the selection at index 0.
+            // adapter with the selection at index 0. Until then every start reloads the list.
             mAdapter = null
             mBinding.ownDeviceList.adapter = EmptyListAdapter()
         }
@@ -138,9 +200,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the device list is refreshed again when the screen comes back
-        // into view.
-        mBinding.ownDevicePtrLayout.delayAutoRefresh()
+        mStarted = true
+        // Carries out the dialog requests that arrived while the screen was stopped.
+        syncDialogs()
+        if (shouldReloadOnStart()) {
+            mBinding.ownDevicePtrLayout.delayAutoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // From here on dialog requests are only recorded, see syncDialogs.
+        mStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A reload resets the selection, so it only happens by itself when no devices are shown or
+     * when a coupon was used since the list arrived. Otherwise the user can pull to refresh.
+     */
+    private fun shouldReloadOnStart(): Boolean {
+        return mAdapter == null || mListOutdated
     }
 
     /**
